On qa and dev hosts, validating a deleted from-address waits a fixed second and then reads the record exactly once. If the delete takes longer than that to show, a good delete is reported as failed; if it shows sooner, the rest of the second is wasted.

On those hosts the check should pass as soon as the record reads as not found, and fail only if that has not happened within a few seconds. Other hosts should keep their single immediate read. A failure should still surface as the same ValidationException, with the read's own failure as its cause.

The validate step confirms a delete by reading the same record and expecting 404. When the request host contains "qa" or "dev", it sleeps for 1000 milliseconds and then runs the read driver once. The sleep exists because a delete on those hosts is evidently not always visible straight away. One second is a guess at how long that takes, though, and everything rests on the guess being right.

It can be wrong both ways. Take a host called "api-qa" where the record stays readable for 1.8 seconds after the delete. Today the only read happens at about one second, finds the record, misses the expected 404, and the whole check ends in a ValidationException although the delete worked. If the record is gone after 100 milliseconds, the check still sits out the full second. Raising the sleep would cure the first case by making the second worse for every test that deletes an address.

So I want to poll instead. On qa and dev hosts the read runs at once, and when it fails it is repeated after 500 milliseconds, up to 10 reads in total. Leaving aside the time the reads themselves take, they fall at 0, 0.5, 1.0, 1.5 and 2.0 seconds, so the 1.8-second record passes on the fifth read and the 100-millisecond record passes on the second. Nine pauses make 4.5 seconds of waiting at most, which is well beyond the present second but still bounded. A host called "api-prod" matches neither name, gets a limit of one, and so reads once without any pause, as it does now.

The present code learns about a bad read only through an exception from readEmailFromAddressDriver.execute, because it uses no return value. I keep to that signal: a normal return ends validation, and an exception means trying again while attempts remain. The loop therefore cannot tell a lingering record from, say, a rejected token, and such a permanent fault on a qa or dev host now takes the full set of reads before it is reported. I accept that, since picking failures apart would mean relying on exception types or response fields that this code does not use today. If the driver signals a mismatch with an Error rather than an Exception, it would escape both catches and no retry would happen; it probably does not, given that the existing handler wraps Exception, but that is worth checking.

Each attempt should have its own ReadEmailFromAddressContext. The driver probably records the response on the context it is given, and reusing one could let the state of a failed read leak into the next. That is why building the context moves into a small helper, which keeps the token rule as it stands: the authorization token if it is not null, otherwise the auth token, and always an expected code of 404. The helper declares throws Exception so that whatever the factory may throw still reaches the same outer handler.

Where the two catches sit matters. The inner one surrounds only the driver call, so a failure to build the context is not retried and goes straight to the wrapper. The pause sits outside the inner catch as well, so an interrupted sleep ends validation at once instead of being taken for a failed read. When the attempts run out, the last read failure is rethrown unchanged, and the outer catch wraps it with the same message and cause as before.

The comments that describe a single wait and a single read need to follow, both at the top of the file and in the handler. For callers, NotificationsModule takes a DeleteEmailFromAddressValidator as a parameter, and the class name and its type parameter do not change, so that wiring keeps compiling.

Tests with a stubbed driver should pin down a few things. On a qa host, two failures followed by a normal return should pass after exactly three reads, each with a distinct context. Constant failure should give 10 reads and a ValidationException whose cause is the last failure. On a host with neither name, one failure should end it after one read. An interrupt during a pause should stop any further reads.

@@ -1,8 +1,9 @@
 /*
  * Checks a finished delete by reading the same record again and requiring that read to answer 404.
  * It runs only when the delete returned 204. The validate step builds a read context from the
- * deleted item, copies whichever token style the delete used, and runs the read driver. Any
- * failure inside that step surfaces as one ValidationException wrapping the cause.
+ * deleted item, copies whichever token style the delete used, and runs the read driver. On qa and
+ * dev hosts a failed read is repeated a bounded number of times before it counts. A failure that
+ * stands surfaces as one ValidationException wrapping the cause.
  */
 package com.melvivik.qa.notifications.ziggyfw.fromAddress.validators;
 
@@ -15,6 +16,10 @@
 import com.melvivik.qa.notifications.ziggyfw.fromAddress.executiondrivers.ReadEmailFromAddressDriver;
 
 public class DeleteEmailFromAddressValidator<T extends DeleteEmailFromAddressContext> implements Validator<T> {
+
+    // Limits for repeating the read on qa/dev hosts, where a delete may take a while to show.
+    private static final int MAX_READ_ATTEMPTS = 10;
+    private static final long READ_RETRY_INTERVAL_MILLIS = 500;
 
     private final NotificationsContextFactory notificationsContextFactory;
 
@@ -37,29 +42,27 @@
     public void validate(T context) throws ValidationException {
         // Execute the driver to perform a Read, which should return 404.
         try {
-            ReadEmailFromAddressContext readEmailFromAddressContext = notificationsContextFactory.getReadEmailFromAddressContext(context.getEmailFromAddress());
-            // The authorization token wins, and the older auth token is copied only when it is
-            // null.
-            if(context.getAuthorizationToken() != null) {
-                readEmailFromAddressContext.setAuthorizationToken(context.getAuthorizationToken());
-            } else {
-                readEmailFromAddressContext.setAuthToken(context.getAuthToken());
-            }
-            // Setting the expected code to 404 makes a not-found read the passing case.
-            readEmailFromAddressContext.setExpectedHttpResponseCode(404);
-
-            // Wait briefly on qa/dev hosts before the READ that follows the DELETE.
+            // Only hosts whose name contains qa or dev get more than one read.
+            int maxAttempts = 1;
             if(context.getRequestHost().contains("qa") ||
                     context.getRequestHost().contains("dev")){
-                // On hosts whose name contains qa or dev the read waits one second first; other
-                // hosts read at once.
-                Thread.sleep(1000);
+                maxAttempts = MAX_READ_ATTEMPTS;
             }
 
-            // Execute ReadEmailFromAddress, expecting a 404.
-            readEmailFromAddressDriver.execute(readEmailFromAddressContext);
+            for(int attempt = 1; ; attempt++) {
+                ReadEmailFromAddressContext readContext = buildReadContext(context);
+                try {
+                    readEmailFromAddressDriver.execute(readContext);
+                    return;
+                } catch(Exception e) {
+                    if(attempt >= maxAttempts) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(READ_RETRY_INTERVAL_MILLIS);
+            }
         } catch(Exception e) {
-            // Wraps anything thrown inside the try, including a failed read or an interrupted
+            // Wraps whatever leaves the try, including the last failed read or an interrupted
             // sleep, under a message naming this validator and the read driver.
             throw new ValidationException(
                     String.format("%s performs a %s, which failed.",
@@ -68,4 +71,18 @@
                     e);
         }
     }
+
+    // Builds a fresh context for each read, so no attempt sees the state of an earlier one.
+    private ReadEmailFromAddressContext buildReadContext(T context) throws Exception {
+        ReadEmailFromAddressContext readContext = notificationsContextFactory.getReadEmailFromAddressContext(context.getEmailFromAddress());
+        // The authorization token wins, and the older auth token is copied only when it is null.
+        if(context.getAuthorizationToken() != null) {
+            readContext.setAuthorizationToken(context.getAuthorizationToken());
+        } else {
+            readContext.setAuthToken(context.getAuthToken());
+        }
+        // Setting the expected code to 404 makes a not-found read the passing case.
+        readContext.setExpectedHttpResponseCode(404);
+        return readContext;
+    }
 }
